When a free-flow address is requested and the viewer switches channel, episode or quality before the answer arrives, the late answer is still applied to whatever is current by then. The new selection can end up playing the old one's address, or show a failure toast for a request nobody is waiting for. Only the answer belonging to the latest playback start on the current channel should count.

The free-flow lookup is asynchronous, and FreeFlowUrlCallback remembers nothing about what it was asked for except isPlay. When a good answer arrives, onFreeFlowUrl writes bean.url into currentChannel.videoUrl and calls postPlayStateEvent(isPlay). Here currentChannel is whatever is current when the answer lands, not what was current when the request went out. The failure paths are just as indifferent: both a non-zero err_code and onFail show the toast and post 5255170 with false, whichever playback is now in progress.

Take channel A, whose request is still open when the viewer moves to B and B becomes current. A's answer arrives with err_code 0 and url "a-free". With the present lines B's videoUrl becomes "a-free" and a play-state event follows, so B probably plays A's stream. With the new lines the callback still holds A, sees that currentChannel is B, logs a skip and touches nothing. A second case stays on one channel: a request goes out as attempt 4, then a quality change starts attempt 5. If 5 answers first and 4 afterwards, today the address from 4 overwrites the one from 5. With the new check 4 differs from 5, so the older answer is dropped whichever order they arrive in.

Comparing only the channel would miss that second case, and comparing only a counter would miss a channel that is replaced without passing through requestFreeFlowUrl, which probably happens on release and on the direct replay path. So I check both. I considered comparing the requested video id with currentChannel.videoUrl, but the callback itself overwrites videoUrl, and two requests for the same id would then be confused. The channel is compared by reference, because a freshly loaded channel object for the same show is a new playback too.

The counter has to move at the very top of requestFreeFlowUrl, before the network and switch check. That function can return false, in which case the caller posts at once with the plain address, and an older request that is still open must not overwrite that one either. The callback takes its channel and attempt when it is constructed, so its constructor keeps the same single argument. This relies on the callback being created inside the same requestFreeFlowUrl call, after the counter has moved. A dropped answer also stays silent on failure: no toast and no 5255170, since a newer playback has taken over. For an answer that is still current, the toast, the event codes and the log texts are as before.

A test should hold back two answers on one channel and deliver them in reverse order, expecting the address of the later request to remain and a single play-state event. It should also replace the channel while a request is open and check that both a success and a failure leave the new videoUrl alone and post nothing. Last, it should confirm that one undisturbed request still sets the address and posts its event, and still reports a failure.

@@ -743,11 +743,21 @@
     }
 
     /**
+     * Number of the latest requestFreeFlowUrl call, counted even when no request goes out. A
+     * FreeFlowUrlCallback holding an older number is out of date.
+     */
+    private var freeFlowAttempt = 0
+
+    /**
      * Returns false, so the caller posts at once, when the network is down, the free-flow switch
      * is off, or the app id or video id is empty. playType 4 sends the label as the video id. True
-     * means the request went out and its callback finishes the job.
+     * means the request went out and its callback finishes the job, unless a newer playback
+     * replaces it first.
      */
     private fun requestFreeFlowUrl(url: ContentItem, isFreeFlow: Boolean): Boolean {
+        // Counted before the early returns, so a plain address is not overwritten by an older
+        // request either.
+        freeFlowAttempt++
         Log.i(TAG, "videoUrl : origin url----->" + currentChannel.videoUrl)
 
         if (!NetworkUtil.isNetworkAvailable(StarsChinaTvApplication.getInstance())
@@ -1125,14 +1135,29 @@
     /**
      * Only err_code 0 counts as success. It overwrites videoUrl with the returned address and
      * posts the play-state event with the flag given by startPlayback. Failures show a toast and
-     * post 5255170 with false, and no play-state event follows.
+     * post 5255170 with false, and no play-state event follows. An answer, good or bad, is dropped
+     * when the channel or the attempt it was created for is no longer the current one.
      */
     private class FreeFlowUrlCallback(private val isPlay: Boolean) : ApiCallback<UnicomVideoUrlBean> {
+        private val channel = currentChannel
+        private val attempt = freeFlowAttempt
+
         override fun onSuccess(bean: UnicomVideoUrlBean?) {
             onFreeFlowUrl(bean)
         }
 
+        private fun isReplaced(): Boolean {
+            if (channel === currentChannel && attempt == freeFlowAttempt) {
+                return false
+            }
+            Log.i(TAG, "free flow answer skip")
+            return true
+        }
+
         fun onFreeFlowUrl(bean: UnicomVideoUrlBean?) {
+            if (isReplaced()) {
+                return
+            }
             if (bean == null || bean.err_code != 0) {
                 ToastUtil.show(StarsChinaTvApplication.getInstance().getString(R.string.free_flow_failed))
                 EventBus.getDefault()
@@ -1145,6 +1170,9 @@
         }
 
         override fun onFail(t: Throwable) {
+            if (isReplaced()) {
+                return
+            }
             ToastUtil.show(StarsChinaTvApplication.getInstance().getString(R.string.free_flow_failed))
             EventBus.getDefault().post(BusEvent<Any>(5255170, false))
             Log.e(TAG, "onFail : " + t.message)
